In the labor black list filter panel, saved comment tags get lost when the tag request is slow or fails. The user sees an empty comment group with no explanation, and pressing the sure button then returns no comment tags, so the filter changes silently. Until the tags are available, sure should return the saved comment choices, and reset should still clear them. The panel should say that the tags are loading or have failed and how many saved tags are kept. After a failure, the user should be able to retry without losing identity picks.

The sure button builds a new LaborBlackListShitBean and fills both of its lists from getSelectTagList on the two tag views. That is right when both groups have their options, because a tag view knows what the user has picked. The identity options are built locally and set at once in loadIdentityData, whereas the comment options come from getEvaluateTag(4) and arrive later. Between loadData and that arrival, the comment view has nothing to select, and the button treats that as a user who selected nothing.

The failure branch has the same problem, and there it is permanent. On an error the subscriber calls finishRefresh(listOf()), so the comment group becomes empty and stays empty. Nothing tells the user why, and nothing in the panel starts the request again. Confirming then hands the host a bean with no comment tags, although laborListShitBean still holds the ones passed in through setSelectData.

As an example, take saved choices with two comment tags, A and B, and the identity 工人. The host calls setSelectData and loadData, and the request fails. With the present code, pressing sure returns the identity 工人 and an empty comment list, so A and B are gone. With the change, commentState is FAILED, the button copies laborListShitBean.comment, and the result holds 工人 together with A and B. The status row reads 标签加载失败，已保留2个已选标签，点击重试.

The cause is that an empty comment view has two meanings: the user picked nothing, or the view has no options yet. The view cannot tell these apart, so the panel has to remember which one applies. I use a small private state with four values, IDLE, LOADING, FAILED and READY. Only READY means that the picks on screen speak for the user. In every other state the held comment choices are the best answer.

One alternative is to put the saved tags into the comment view as temporary options while the real ones are missing. The user could then see them and drop them one by one. However, the options have a mutable select flag, and the tag view probably changes it when a tag is tapped. Handing it the saved objects could therefore alter the host's own beans even if the user backs out. Passing the held list on at confirm time avoids this, and the row still says how many tags are kept.

Another alternative is to disable the sure button until the tags arrive. That would block a user who only wants to change the identity filter, and after a failure it would block them until a retry succeeds. I prefer that the panel stays usable offline, with the comment part of the filter left as it was.

Reset needs care, because the held choices now matter at confirm time. The left button already copies an empty bean into laborListShitBean and then calls changeViewStatus. So if the user resets while the request is pending or has failed, sure returns no comment tags, which is what they asked for. The row has to follow as well, which is why changeViewStatus also renders the status. After a reset in the failed case the text becomes 标签加载失败，点击重试, without a count.

There is a related ordering problem in the request chain. The options are marked inside map, which runs before observeOn, so it probably runs on a background thread. If the user resets after the marking but before the result reaches the main thread, the old choices appear as selected again. I move the marking into the success callback, next to finishRefresh. It then reads the held choices on the same thread that changes them, at the moment the tags are displayed. Both groups use the same marking rule, so I make it one helper and let loadIdentityData use it too.

Retry should reload only the comment tags. Calling loadData again would also rebuild the identity options and mark them from the held choices, which would throw away identity picks the user has made since opening the panel. The tap on the row therefore calls loadCommentData directly. It reacts only in the FAILED state, so tapping the row while a request is running does not restart it.

A repeated loadData on a panel that already has comment tags is a different case. The present code leaves the old tags in place while the new request runs, and the picks on screen count. I keep that by moving to LOADING only when the state is not READY. If the second request fails, the group is emptied as it is now, and the state becomes FAILED. In that case sure falls back to the held choices rather than to picks that are no longer on screen.

finishRefresh is public, so a host may call it with its own tags. It therefore sets READY itself, and a host that supplies tags this way still gets the picks on screen. The failure branch can no longer go through it, because that would declare an empty group ready. It empties the view directly and then sets FAILED. A host that confirms without ever calling loadData or finishRefresh stays in IDLE and now receives the saved comment choices, which is the same rule applied earlier. The dialog that hosts this panel calls both setSelectData and loadData, so its normal path ends in READY with the same result as today.

For the message I add one TextView in code instead of touching the layout resource. The panel itself is a vertical LinearLayout, so the row can go right after titleLayout. If titleLayout turns out to be nested deeper, indexOfChild gives -1 and the row lands at index 0, which is still at the top. The row is GONE except in LOADING and FAILED, so it takes no space once the tags are in. How it sits above the tag groups still has to be checked on a device.

The count in the row leaves out the default entry. That entry sits at the front of each group as an ordinary option, so it may end up in the held list, and announcing it as a kept tag would be misleading. The comparison uses the same equality that contains already relies on for marking. With a held list of the default entry alone, the count is 0 and the row shows only the loading or failure text.

A test should first pin down the failing case: saved comments A and B, a request that errors, then sure, which must deliver A and B. The same must hold while the request is still pending. Reset followed by sure must deliver no comment tags in both states. After a successful load, deselecting A must deliver only B, which proves that the held choices do not leak into the normal path. Finally, an identity pick made before a retry must still be selected once the tags have arrived, and the row must be gone.

@@ -5,15 +5,22 @@
  * button with setClose. The choices live in laborListShitBean: options are marked selected from it
  * when lists load, and both tag views are redrawn from it on reset. destroy should be called when
  * the panel goes away, so that a pending tag request is disposed.
+ *
+ * While the comment tags are loading, or after their request has failed, a status row under the
+ * title says so and the sure button hands back the held comment choices. Tapping the row after a
+ * failure requests the comment tags again.
  */
 package com.jz.workspace.ui.labor.widget
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.torlanex.workspaceimpl.R
 import com.torlanex.workspaceimpl.databinding.WorkspaceDialogShitCompanyLaborBlackListBinding
@@ -34,12 +41,34 @@
      */
     val groupIdBean = WorkSpaceGroupIdBean()
     /**
-     * The applied choices, read when loaded options are marked and when the tags are redrawn. The
-     * object is never replaced; it is only overwritten through copy.
+     * The applied choices, read when loaded options are marked, when the tags are redrawn, and by
+     * the sure button while the comment tags are not available. The object is never replaced; it
+     * is only overwritten through copy.
      */
     private val laborListShitBean = LaborBlackListShitBean()
 
     val binding = WorkspaceDialogShitCompanyLaborBlackListBinding.inflate(LayoutInflater.from(context), this)
+
+    // Only READY means that the comment group has its options, so that the picks on screen count.
+    private enum class CommentState { IDLE, LOADING, FAILED, READY }
+
+    private var commentState = CommentState.IDLE
+
+    /**
+     * The row that reports a pending or failed comment-tag request. A tap requests the tags again,
+     * but only after a failure. The identity group is left alone, so its picks survive a retry.
+     */
+    private val commentStatusView = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener {
+            if (commentState == CommentState.FAILED) {
+                loadCommentData()
+            }
+        }
+    }
 
     init {
         this.layoutParams = LayoutParams(
@@ -54,6 +83,12 @@
     private fun initView() {
         binding.tagViewIdentity.setTagName("身份")
         binding.tagViewComment.setTagName("筛选标签")
+        // Directly under the title, or at the very top if the title is not a direct child.
+        addView(
+            commentStatusView,
+            indexOfChild(binding.titleLayout) + 1,
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         binding.tagViewIdentity.onSingleClick = {
 
         }
@@ -71,13 +106,18 @@
             changeViewStatus()
         }
 
-        // The right button builds its result from what is picked in the tag views right now, not
-        // from laborListShitBean. So sure receives the picks on screen, even ones the held choices
-        // don't contain.
+        // The right button builds its result from what is picked in the tag views right now. So
+        // sure receives the picks on screen, even ones the held choices don't contain. The comment
+        // group is the exception: without its options an empty group says nothing about the user's
+        // wish, so the held comment choices are passed on instead.
         binding.bottomLayout.setRightOnClickListener {
             val bean = LaborBlackListShitBean()
             bean.comment.clear()
-            bean.comment.addAll(binding.tagViewComment.getSelectTagList())
+            if (commentState == CommentState.READY) {
+                bean.comment.addAll(binding.tagViewComment.getSelectTagList())
+            } else {
+                bean.comment.addAll(laborListShitBean.comment)
+            }
             bean.identity.clear()
             bean.identity.addAll(binding.tagViewIdentity.getSelectTagList())
             sure(bean)
@@ -102,6 +142,30 @@
     private fun changeViewStatus(){
         binding.tagViewIdentity.resetData(laborListShitBean.identity)
         binding.tagViewComment.resetData(laborListShitBean.comment)
+        // The row counts the held comment choices, so it has to follow them.
+        renderCommentStatus()
+    }
+
+    private fun changeCommentState(state: CommentState) {
+        commentState = state
+        renderCommentStatus()
+    }
+
+    private fun renderCommentStatus() {
+        if (commentState == CommentState.IDLE || commentState == CommentState.READY) {
+            commentStatusView.visibility = View.GONE
+            return
+        }
+        // The default entry is no real tag, so it is left out of the count.
+        val defaultTag = LaborListShitChildBean.createDefault()
+        val count = laborListShitBean.comment.count { it != defaultTag }
+        val kept = if (count > 0) "，已保留${count}个已选标签" else ""
+        commentStatusView.text = if (commentState == CommentState.FAILED) {
+            "标签加载失败${kept}，点击重试"
+        } else {
+            "标签加载中${kept}"
+        }
+        commentStatusView.visibility = View.VISIBLE
     }
 
 
@@ -109,8 +173,12 @@
         groupIdBean.initIntentData(bundle)
     }
 
+    /**
+     * Shows the given comment tags. From here on the sure button returns the picks on screen.
+     */
     fun finishRefresh(items: List<LaborListShitChildBean>) {
         binding.tagViewComment.setTagList(items)
+        changeCommentState(CommentState.READY)
     }
 
     fun loadData() {
@@ -123,14 +191,14 @@
         // when laborListShitBean.identity contains an equal item. The flags reflect the held
         // choices at the moment of loading.
         val list = listOf(LaborListShitChildBean.createDefault(),LaborListShitChildBean("班组长",1),LaborListShitChildBean("工人",2))
-        list.forEach {
-            if (laborListShitBean.identity.contains(it)){
-                it.select = true
-            }else{
-                it.select = false
-            }
-        }
+        markSelected(list, laborListShitBean.identity)
         binding.tagViewIdentity.setTagList(list)
+    }
+
+    private fun markSelected(options: List<LaborListShitChildBean>, chosen: Collection<LaborListShitChildBean>) {
+        options.forEach {
+            it.select = chosen.contains(it)
+        }
     }
 
     private var disposableSearch: Disposable? = null
@@ -138,30 +206,31 @@
         // Any earlier comment-tag request is cancelled first, so two overlapping loads can't both
         // write to the tag view.
         disposeView()
+        // Tags that are already on screen stay usable during a reload, so READY is kept.
+        if (commentState != CommentState.READY) {
+            changeCommentState(CommentState.LOADING)
+        }
         disposableSearch = WorkSpaceRepository().getEvaluateTag(4)
             .map { list ->
                 val newList = list.toMutableList()
                 // The default entry goes at index 0, ahead of the fetched tags, so both tag groups
                 // begin with it.
                 newList.add(0,LaborListShitChildBean.createDefault())
-                newList.forEach {
-                    if (laborListShitBean.comment.contains(it)){
-                        it.select = true
-                    }else{
-                        it.select = false
-                    }
-                }
                 newList
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Marked here on the main thread, so that a reset made while the request was
+                    // running is respected.
+                    markSelected(it, laborListShitBean.comment)
                     finishRefresh(it)
                 },
                 {
                     // On a failed request the comment group is shown empty instead of keeping
-                    // stale tags.
-                    finishRefresh(listOf())
+                    // stale tags. The held choices stay, and the status row offers a retry.
+                    binding.tagViewComment.setTagList(emptyList<LaborListShitChildBean>())
+                    changeCommentState(CommentState.FAILED)
                 }
             )
     }
